The info window on a community map point shows the point's mobile number, but tapping it only closes the window. Users who want to contact a sales, repair or charging point must copy the number by hand. Tapping the window should also open the phone dialer with that number.

Today the marker click handler looks up the point in `points` at the marker's index in `markerList`. It puts the name and mobile into a freshly inflated `TextView` and shows it as an `InfoWindow`. The window's click listener only calls `mBaiduMap.hideInfoWindow()`. The number is on screen, but the screen does nothing with it, even though this map exists so people can find and reach service points.

I want tapping the window to keep hiding it and also start `Intent.ACTION_DIAL` with a `tel:` URI. I prefer `ACTION_DIAL` to `ACTION_CALL`: it only pre-fills the dialer, needs no call permission and leaves the user in control. I could also put the number in a new button in the tip layout. But the tip is inflated from the shared menu item layout, and the window already has a click listener, so that listener is the natural place.

The number is read once in the marker click handler into a final local, so the anonymous listener can capture it. The displayed text keeps using `point.optString("mobile")` exactly as before, so the label does not change. For dialling I treat a missing or JSON-null mobile as empty, using `isNull`. Android's `optString` turns a JSON null into the text "null", and I must not dial that. I also trim the value. When the number is empty, the tap only hides the window, as it does now. Devices without a dialer, such as some tablets, would throw `ActivityNotFoundException`. So I check `resolveActivity(getPackageManager())` first and skip the dial when nothing handles it. The comment saying the tap hides the window needs updating.

Take a point with mobile "13800000000". Today a tap just hides the tip. Afterwards it hides the tip and opens the dialer showing tel:13800000000. For a point whose mobile is null, the tip still reads "name\nnull" and the tap only hides it, before and after. A test should cover both cases: check the dial intent with the number for the first, and check that no intent fires for the second.

@@ -7,6 +7,8 @@
  */
 package com.example.elecarsandroid;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -63,12 +65,21 @@
 				JSONObject point = points.optJSONObject(markerList.indexOf(marker));
 				tipTv.setText(point.optString("name") + "\n" + point.optString("mobile"));
 				tipTv.setBackgroundResource(R.drawable.tip);
-				// Tapping the info window hides it again.
+				// A missing or null mobile gives an empty number, so nothing is dialled for it.
+				final String dialNumber = point.isNull("mobile") ? "" : point.optString("mobile").trim();
+				// Tapping the info window hides it again and, when the point has a mobile, opens the
+				// dialer pre-filled with it.
 				mBaiduMap.showInfoWindow(new InfoWindow(BitmapDescriptorFactory.fromView(tipTv), marker.getPosition(), -50,
 						new InfoWindow.OnInfoWindowClickListener() {
 							@Override
 							public void onInfoWindowClick() {
 								mBaiduMap.hideInfoWindow();
+								if (dialNumber.length() > 0) {
+									Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+									if (dialIntent.resolveActivity(getPackageManager()) != null) {
+										startActivity(dialIntent);
+									}
+								}
 							}
 						}));
 				// Returning true marks the click as handled.
